The web screen opened after a QR scan does not cope with a missing or blank address. With no intent it shows a toast and calls finish, but still goes on to configure the WebView and load nothing. An empty or whitespace-only scan result opens a useless blank page. The screen should clean up the address and close straight away when there is nothing to show.

Today onCreate reads the address from the saved state or from the "zbar_url" extra. Only the branch with no intent reacts. It shows the toast_no_data message and calls finish, but nothing returns after that. So the method carries on: it computes the school host, sets up the WebView and calls loadUrl with a null address. An extra that is missing or holds only whitespace gets no check at all. Take a missing extra: zbar_url is null, String.valueOf turns it into "null", that parses to no host, so schoolPage is false and loadUrl(null) runs. An extra of "   " is also passed as is to loadUrl and only produces a blank or error page. Scanned text can easily carry stray spaces or line breaks around a real address, and today those go unchanged into both the host comparison and loadUrl.

I want one check after the address is resolved, whatever its source. Keeping the toast-and-finish inside the intent branch and copying it for the other cases would still need a return in each place. So the intent branch now only reads the extra. A single block then trims the address and, if it is null or empty, shows the same toast, calls finish and returns before any WebView setup. The existing toast text stays, so users see the same message as before.

Edge cases: the saved-state path goes through the same check. onSaveInstanceState stores the trimmed value, so a recreated screen reloads the cleaned address. A valid address with surrounding whitespace such as "http://host/p\n" now loads as "http://host/p". The trimmed string is also what feeds the schoolPage comparison and loadUrl. The early return happens after init and after the title bar is coloured, so the views still exist for onKeyDown. The JavaScript bridge is never registered on that path, so the existing expectation of a null bridge still holds. I also update the class header comment and the inline comment above the block to describe the new behaviour.

A test should start the screen with no extra and with "  " and expect it to finish without loading. It should also start with a padded school address and expect the trimmed address to load with the bridge present.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives in the "zbar_url" intent extra inside a WebView, under a
- * title bar tinted with the login's navigation color. The address is kept across recreation
- * through onSaveInstanceState. The page gets the "isphone" JavaScript bridge only when its host
+ * title bar tinted with the login's navigation color. Surrounding whitespace is dropped from the
+ * address, and a missing or blank one shows a toast and closes the screen. The address is kept
+ * across recreation through onSaveInstanceState. The page gets the "isphone" JavaScript bridge
+ * only when its host
  * matches the school server's host. In that case, links to other hosts go to an outside app;
  * downloads always do. Back, from the key or the title-bar button, steps back through WebView
  * history and goes to TabActivity once there is none.
@@ -70,17 +72,23 @@
             linearLayout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
         }
         // A saved state takes priority over the intent, so a recreated screen reloads the same
-        // address; with no intent, a toast is shown and finish is called.
+        // address. Surrounding whitespace is dropped; with no intent, or with a missing or blank
+        // address, a toast is shown and the screen finishes before the WebView is set up.
         if (savedInstanceState != null) {
             zbar_url = savedInstanceState.getString(INTENT_KEY_URL);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 zbar_url = intent.getStringExtra(INTENT_KEY_URL);
-            } else {
-                showToastMsg(R.string.toast_no_data);
-                finish();
-            }
+            }
+        }
+        if (zbar_url != null) {
+            zbar_url = zbar_url.trim();
+        }
+        if (zbar_url == null || zbar_url.length() == 0) {
+            showToastMsg(R.string.toast_no_data);
+            finish();
+            return;
         }
         WebSettings settings = zbar_webview.getSettings();
         // 只有本校服务器的网页可以调用本应用的接口
